The pattern password popup checks the old password with a network request, but it keeps accepting patterns while that request is pending. In the change flow (4002), a user who draws quickly can get the next two patterns taken as the new password and its confirmation. The popup can then report the change to the caller before the server has even accepted the old password. A late reply can also arrive after setType has started a new flow and corrupt that flow's step and error counts. Patterns drawn while the check is pending should be ignored, and replies from an earlier flow should have no effect.

Today onLockFinish increments inputCount first and then branches on it. For 4002, step 1 stores firstPassword and calls checkOldPassword, which fires an asynchronous HTTP request and returns at once. Nothing records that a reply is still outstanding. The next pattern therefore reaches inputCount == 2 and becomes secondPassword, and the one after reaches inputCount == 3. If it matches, the code calls callback.onPasswordSet with the old and new passwords. All of this can happen before parseResponse or onVerifyFailed has run.

Here is a concrete case. In 4002 the user draws 1234 as the old password and the request goes out. Before the reply they draw 5678 and then 5678 again. Under the present lines the callback receives (4002, "1234", "5678"). If the server then rejects 1234, parseResponse sets inputCount to 0, bumps errorCount and shows the old-password error. By then the caller has already been told the change is complete. For 4003 the effect is milder: extra patterns only push inputCount above 1 and are ignored, and a failed check puts it back to 0. Even so, they are counted against nothing useful.

The second weakness is the lifetime of the reply. setType resets inputCount, errorCount and firstPassword, and the popup is probably reused between flows, since callers hold it in a field and call setType before showing it. A reply to a check started under one type still lands on the popup after setType has switched it. Suppose a 4003 check is pending and the caller switches to 4000. A rejection then sets inputCount to 0, raises errorCount and writes the old-password error into the 4000 hint. After enough such replies it can even dismiss the popup.

I handle both problems with two small pieces of state. A boolean, checkingOldPassword, is set when checkOldPassword sends its request and cleared when a matching reply arrives. While it is set, onLockFinish returns before touching inputCount or passwordView, so the pattern is dropped entirely rather than being counted. A counter, checkFlow, is bumped by setType. checkOldPassword captures it in a final local. onSuccess and onFailure return at once if the captured value no longer equals the field. setType also clears the pending flag, so a new flow is never blocked by an old request.

I considered another approach: holding back only the 4002 steps 2 and 3 until the check succeeds, for example by refusing to advance past step 1 in the switch. That would spread the same condition over several branches and still leave 4003 counting ignored patterns. It would also do nothing about stale replies. Gating at the top of onLockFinish covers every flow that uses checkOldPassword in one place. Flows 4000 and 4001 never set the flag, so they behave exactly as before.

There are edge cases to consider. If a request never answers, drawing stays blocked until setType runs again or the user cancels. I accept that, because reporting an unverified old password is worse. After a successful 4003 check the flag is cleared, and inputCount stays at 1 as today, so later patterns are still ignored by the existing inputCount == 1 test. The error handling inside parseResponse and onVerifyFailed is unchanged: the same counts, messages and dismissal after five errors. These paths now simply run only for the reply that belongs to the current flow. The setType Javadoc needs a sentence about dropping the pending check, and the counting comment in onLockFinish needs to mention the early return.

Under the new lines, the 4002 example goes like this. 1234 starts the check. Both 5678 patterns return early, and passwordView keeps showing 1234. A rejection resets the flow as before, and no callback is made. An acceptance shows the new-password hint, and the next pattern becomes secondPassword at step 2. In the stale case, the rejection for the old 4003 check sees a different checkFlow and is discarded, so the 4000 flow keeps inputCount, errorCount and its hint intact.

A test should do three things. It should drive 4002 with a fake HttpManager that delays its reply, draw three patterns before replying, and assert that onPasswordSet is not called and that inputCount is still 1. It should call setType between a request and its reply and assert that the reply changes neither the counters nor the hint. It should also check that 4000 still completes with two matching patterns.

@@ -56,6 +56,15 @@
 	 * Counts failed old-password checks; on reaching 5 the popup closes.
 	 */
 	private int errorCount = 0;
+	/**
+	 * True while an old-password check is waiting for its reply; patterns drawn meanwhile are
+	 * ignored.
+	 */
+	private boolean checkingOldPassword = false;
+	/**
+	 * Bumped by setType so that a reply to a check from an earlier flow is dropped.
+	 */
+	private int checkFlow = 0;
 	private PasswordCallback callback;
 
 	// 密码设置回调
@@ -107,12 +116,15 @@
 
 	/**
 	 * Resets the step and error counters and the first entry but leaves secondPassword as it was;
-	 * unknown types only reset state and keep the old texts.
+	 * unknown types only reset state and keep the old texts. A pending old-password check is
+	 * dropped, and its reply no longer affects the popup.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		inputCount = 0;
 		errorCount = 0;
+		checkingOldPassword = false;
+		checkFlow++;
 		firstPassword = "";
 		passwordView.setText("");
 		if (type == 4000) {
@@ -145,7 +157,12 @@
 
 	@Override
 	public void onLockFinish(StringBuilder input) {
-		// Counts before anything else, so the first pattern of a flow is step 1.
+		// A pattern drawn while the old password is being checked is dropped, so it is neither
+		// counted as a step nor taken as the new password.
+		if (checkingOldPassword) {
+			return;
+		}
+		// Otherwise it counts before anything else, so the first pattern of a flow is step 1.
 		inputCount++;
 		if (null != input) {
 			passwordView.setText(input.toString());
@@ -249,6 +266,9 @@
 	}
 
 	private void checkOldPassword(final String input) {
+		// Input stays blocked until the reply for this flow arrives.
+		checkingOldPassword = true;
+		final int flow = checkFlow;
 		// Checks the entry against the account name stored in preferences.
 		HttpManager.getInstance(activity).getJson(
 				StoreApi.getInstance()
@@ -258,12 +278,20 @@
 
 					@Override
 					public void onFailure(Object object) {
+						if (flow != checkFlow) {
+							return;
+						}
+						checkingOldPassword = false;
 						String result = (String) object;
 						onVerifyFailed(result);
 					}
 
 					@Override
 					public void onSuccess(Object object) {
+						if (flow != checkFlow) {
+							return;
+						}
+						checkingOldPassword = false;
 						String result = (String) object;
 						parseResponse(result);
 					}
